A coverage node can report how many of its lines were hit and what percentage of its methods and lines that represents, but class coverage cannot be read from outside the node. Offer the hit and total class counts and their percentage, with nodes that have no classes clearly distinguishable from uncovered ones.

The node already hands out its executable line total through getTotalLines, and it turns method and line counters into percentages for callers. Classes get no such treatment: hitClasses and totalClasses are held on the node, yet there is no public way to ask for them or for the ratio between them. A report that wants to say how many classes under a package were touched would have to recount the tree itself, which invites a figure that disagrees with the node's own.

I want three plain read methods: the two counts, next to the line counts, and a percentage that sits between the method and line percentages. The percentage goes through GeneralUtils.calculatePercentage with true as the last argument, exactly as the method percentage does, so whatever scaling or rounding that helper applies is the same for both. Offering only the percentage would be smaller, but a summary usually wants "3 of 4" as well, and that cannot be recovered from a ratio. Catch block filtering has no meaning for whole classes, so unlike getPercentageHitLines this method takes no parameter.

The case that matters is a node without classes. The line percentage documents -1 when there are no lines, and I follow the same convention, testing totalClasses <= 0 before any calculation. A method node probably has a class total of zero, so this case is likely to be common. Returning 0 there would make it look like uncovered code.

Take a node with 3 hit classes out of 4. Today a caller has nothing to call for either number; afterwards getHitClasses gives 3, getTotalClasses gives 4, and the percentage is computed from 3 and 4, which is probably 75. With 0 of 4 the helper receives 0 and 4, while with a total of 0 the result is -1. A test should pin down those three cases. RuntimeClassNode and RuntimeMethodNode extend this node and simply inherit the new methods.

@@ -116,6 +116,16 @@
 		return totalLines;
 	}
 
+	/** Return the number of classes hit (in this node & below) */
+	public int getHitClasses() {
+		return hitClasses;
+	}
+
+	/** Return the number of classes (in this node & below) */
+	public int getTotalClasses() {
+		return totalClasses;
+	}
+
 	/** Return the user data associated with this node */
 	public Object getUserData() {
 		return userData;
@@ -131,6 +141,13 @@
 		if (totalMethods <= 0)
 			return -1;
 		return GeneralUtils.calculatePercentage(hitMethods, totalMethods, true);
+	}
+
+	/** Return the percentage of hit classes, or -1 if there are no classes */
+	public double getPercentageHitClasses() {
+		if (totalClasses <= 0)
+			return -1;
+		return GeneralUtils.calculatePercentage(hitClasses, totalClasses, true);
 	}
 
 	/** Returns the percentage of hit lines, or -1 if there are no lines */
